When a wait for a component times out, the failure says only "Timed out waiting for a JButton", or whatever class was asked for. It does not say which windows were open, what they held, or whether the wanted component was there but hidden, disabled or labelled differently. Working out the cause means rerunning the test and watching the screen, which is often impossible on a headless build.

On timeout, the failure from waiting for a component should describe what was on screen. That means each showing window and its component tree, with enough detail to tell the components apart. The message should stay bounded in size even for large windows. Plain condition waits should keep their current message.

Today, waitFor polls its condition on the event thread every 200 ms until TIMEOUT passes. If the condition never holds, it calls fail with "Timed out waiting for "+what. waitFind builds on it with the text "a "+cls.getSimpleName(). So a search for a JButton that never turns up ends with "Timed out waiting for a JButton" and nothing else. By the time a person reads that, the windows are gone. The message cannot say whether the dialog never opened, opened with a different button text, or showed the button disabled or hidden behind a menu. For a helper whose whole job is finding components in showing windows, that is the gap that hurts most when a test fails.

The state at the moment of timeout is exactly what waitFind's condition already walks: the showing windows from Window.getWindows() and their component trees. So the natural fix is to describe that same tree in the failure message when the wait gives up.

I keep waitFor's two-argument signature and its message exactly as they are, because it is public and other tests likely call it with their own conditions. It becomes a thin call into a new three-argument form that also takes a Callable<String> for context. The existing form passes null, which yields the old message unchanged. With a context, the timeout message becomes the old text, a newline, and whatever the context returns.

The context runs through edt, like the condition, so it reads Swing state on the event thread. A failure while describing must not hide the timeout itself. So an exception from the context is caught and turned into a short "(could not describe the state: ...)" line, and fail still runs with the original "Timed out waiting for" prefix.

I considered building the description inside waitFind alone. The optional context on waitFor is better. Any test that waits for some other state, such as a label's text changing, can then attach the same description without copying the timeout loop. The description itself becomes a public describeWindows method, which a test can also call by hand while debugging.

The walk must visit the same components that findAll visits. Otherwise the description would leave out menu items, which findAll reaches only through JMenu.getMenuComponents, because a JMenu keeps its items in its popup. I pull that choice into a small private children helper and use it from both findAll and the describing walk. findAll's behaviour does not change: it still tests the root, then recurses into containers and tests leaves. The recursion into children cannot test a container twice either. The comment that explained the JMenu special case moves onto the helper, where it stays true.

Each component gets one line, indented two spaces per level of depth. The line starts with the simple class name. Anonymous classes have an empty simple name, so for those I fall back to the full class name. After that come the name when it is set, the text for buttons and labels, the title for frames and dialogs, and the tool tip for JComponents. These include the properties button and buttonWithTip match on. At the end the line says "hidden" when the component is not showing and "disabled" when it is not enabled.

The "hidden" flag matters because waitFind accepts only matches that are themselves showing. A button inside a closed menu or a non-selected tab is found by findAll but rejected by waitFind. The dump should make that visible.

I keep to getText on AbstractButton and JLabel rather than all text components. A password field's content should not land in a test log, and the buttons and labels are what these tests search by anyway.

Large windows, trees and tables can hold hundreds of components. So the output stops after DESCRIBE_LIMIT lines, 500, and then appends a count of the components left out. The walk still continues past the limit so that count is exact. A one-element int array carries the running count through the recursion, which keeps the helper static and free of fields.

If no window is showing at all, the description says "No window is showing." That is itself the most useful fact in that case. Otherwise the text starts with "Showing windows:" and then lists each showing window's tree in the order Window.getWindows gives.

For an example, take waitFind(AbstractButton.class, b -> "OK".equals(b.getText())) while a dialog titled "Confirm" shows only a "Cancel" button. Today it fails after one minute with "Timed out waiting for a AbstractButton". Afterwards, the message is that same first line followed by "Showing windows:". Then comes a line for the JDialog carrying title="Confirm", then its nested panes indented beneath it, and somewhere in the tree a JButton line with text="Cancel". The cause is clear at once. A plain waitFor("the table to fill", cond) that times out still fails with exactly "Timed out waiting for the table to fill", since it passes no context.

The callers that use Gui.button and click, from the assay selection test and the editing app driver, go through find and findAll. Those return the same components in the same depth-first order as before, so they are untouched. Only the failure text of waitFind grows. Its successful result, its polling interval and its timeout do not change.

A test for this helper should pin down a few things. waitFind's timeout message must start with the old "Timed out waiting for a " text and contain a line for a visible window's title and a button's text. A menu item inside a closed JMenu must appear with "hidden". describeWindows must return "No window is showing." when nothing is up. The output must stop at the limit with a correct remainder count. Because TIMEOUT is a minute, such a test is best aimed at describeWindows directly, plus a single timeout case if the suite can afford it.

@@ -3,7 +3,9 @@
  * exception, and waitFor polls a condition there until it holds or TIMEOUT passes. findAll walks a
  * component tree depth first, menu items included, and waitFind joins the two, searching every
  * showing window on each poll. click is posted with invokeLater so the test thread is not blocked
- * while a modal dialog it opens is up.
+ * while a modal dialog it opens is up. When waitFind gives up, its failure message carries
+ * describeWindows, a dump of every showing window's component tree, so a failed search shows what
+ * was on screen instead of only what was missing.
  */
 package testutil;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +37,11 @@
      * Milliseconds, so waitFor gives up after one minute.
      */
     public static final long TIMEOUT = 60000;
+
+    /**
+     * Lines of component description kept in a timeout message; the rest are only counted.
+     */
+    private static final int DESCRIBE_LIMIT = 500;
 
     private Gui () {}
 
@@ -74,6 +85,15 @@
      * Waits until the condition, checked on the event thread, holds.
      */
     public static void waitFor (String what, Callable<Boolean> cond) throws Exception {
+        waitFor (what, cond, null);
+    }
+
+    /**
+     * Waits as the two argument waitFor does, and on timeout adds the context, computed on the
+     * event thread, to the failure message. A null context leaves the message as it is.
+     */
+    public static void waitFor (String what, Callable<Boolean> cond, Callable<String> context)
+        throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             Boolean ok = edt (cond);
@@ -83,7 +103,29 @@
                 return;
             Thread.sleep(200);
         }
-        fail ("Timed out waiting for "+what);
+        String message = "Timed out waiting for "+what;
+        if (context != null) {
+            String detail;
+            // A failure while describing must not hide the timeout itself.
+            try {
+                detail = edt (context);
+            }
+            catch (Exception ex) {
+                detail = "(could not describe the state: "+ex+")";
+            }
+            if (detail != null && !detail.isEmpty())
+                message += "\n"+detail;
+        }
+        fail (message);
+    }
+
+    /**
+     * The children that findAll and describeWindows walk. A JMenu keeps its items in its popup, not
+     * among its own components, so getMenuComponents is needed to reach menu items.
+     */
+    private static Component[] children (Container root) {
+        return root instanceof JMenu
+            ? ((JMenu)root).getMenuComponents() : root.getComponents();
     }
 
     public static <T extends Component> List<T> findAll
@@ -91,10 +133,7 @@
         List<T> found = new ArrayList<T>();
         if (cls.isInstance(root) && p.test(cls.cast(root)))
             found.add(cls.cast(root));
-        // A JMenu keeps its items in its popup, not among its own components, so getMenuComponents
-        // is needed to reach menu items.
-        Component[] children = root instanceof JMenu
-            ? ((JMenu)root).getMenuComponents() : root.getComponents();
+        Component[] children = children (root);
         for (Component c : children) {
             // A child container tests itself at the top of the recursive call, so it is not tested
             // twice here.
@@ -132,7 +171,7 @@
                     }
                 }
                 return false;
-            });
+            }, () -> describeWindows ());
         return found.get();
     }
 
@@ -145,4 +184,71 @@
     public static AbstractButton buttonWithTip (Container root, String tip) {
         return find (root, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
     }
+
+    /**
+     * Describes every showing window and the components in it, one per line and indented by
+     * depth, so that a failed wait can say what was on screen. Call it on the event thread.
+     */
+    public static String describeWindows () {
+        StringBuilder sb = new StringBuilder();
+        int[] lines = {0};
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                any = true;
+                describe (w, 0, sb, lines);
+            }
+        }
+        if (!any)
+            return "No window is showing.";
+        if (lines[0] > DESCRIBE_LIMIT)
+            sb.append("... ").append(lines[0] - DESCRIBE_LIMIT).append(" more components\n");
+        return "Showing windows:\n"+sb;
+    }
+
+    private static void describe (Component c, int depth, StringBuilder sb, int[] lines) {
+        // Past the limit the walk goes on only to count what is left out.
+        if (lines[0]++ < DESCRIBE_LIMIT) {
+            for (int i = 0; i < depth; ++i)
+                sb.append("  ");
+            sb.append(label (c)).append('\n');
+        }
+        if (c instanceof Container)
+            for (Component child : children ((Container)c))
+                describe (child, depth+1, sb, lines);
+    }
+
+    private static String label (Component c) {
+        StringBuilder sb = new StringBuilder(c.getClass().getSimpleName());
+        // Anonymous classes have an empty simple name.
+        if (sb.length() == 0)
+            sb.append(c.getClass().getName());
+        if (c.getName() != null)
+            sb.append(" name=\"").append(c.getName()).append('"');
+        String text = null;
+        if (c instanceof AbstractButton)
+            text = ((AbstractButton)c).getText();
+        else if (c instanceof JLabel)
+            text = ((JLabel)c).getText();
+        if (text != null && !text.isEmpty())
+            sb.append(" text=\"").append(text).append('"');
+        String title = null;
+        if (c instanceof Frame)
+            title = ((Frame)c).getTitle();
+        else if (c instanceof Dialog)
+            title = ((Dialog)c).getTitle();
+        if (title != null && !title.isEmpty())
+            sb.append(" title=\"").append(title).append('"');
+        if (c instanceof JComponent) {
+            String tip = ((JComponent)c).getToolTipText();
+            if (tip != null && !tip.isEmpty())
+                sb.append(" tip=\"").append(tip).append('"');
+        }
+        // waitFind only accepts a match that is itself showing, so say when one is not.
+        if (!c.isShowing())
+            sb.append(" hidden");
+        if (!c.isEnabled())
+            sb.append(" disabled");
+        return sb.toString();
+    }
 }
